The walking rank list highlights the user's own row and tags it with its list position, but only when the user ranks fourth or lower. If the user is first, second or third, their row looks like anyone else's and carries no position tag. Anything that looks for that tag to find the user's row then finds nothing.

The user's own row should be highlighted and tagged at every rank. In the top three it should keep its colored medal badge. All other rows, in and out of the top three, should look exactly as they do now.

Today the rank handling in getView is one if/else-if chain on the parsed PM value. Ranks 1, 2 and 3 each set white text and a colored badge drawable (bg_rank_r, bg_rank_o, bg_rank_b), and then the chain ends. SELF is read only in the final else branch. That branch is the one place that paints lineWalkRank light green, paints the badge light green and sets txtItemRank's tag to the position. So a top-three row that belongs to the user never reaches the SELF check. The inline comment says so openly: the user's own row at those ranks keeps its colored badge and gets no position tag.

That is a real gap, not a deliberate design. The tag is there, per the Chinese comment, to carry the user's own position out of the adapter. WalkTodayRankAty builds this adapter with itself as the context, and it probably reads that tag to locate or scroll to the user's row. The users most likely to care where they stand are the ones at the top, and for them the lookup silently fails and the row is not marked.

The cause is structural. Two separate questions, what the badge looks like and whether this is the user's row, are folded into one chain. The second question is only asked when the first gives "not top three". The fix is to answer them independently. The badge styling depends on rank, and on self only for the badge background below the top three. The row highlight and the tag depend on self alone.

I want to keep every non-self row exactly as it renders now. For ranks 1 to 3 that are not the user's, the current code never touches lineWalkRank, so the row keeps whatever background the item layout gives it. Every row is freshly inflated, so that default is reliable. I must not start applying bg_selector_gray to those rows, because that would change how the medal rows look for everyone. The non-self case therefore has two parts. Rows outside the top three get the gray selector as today, and rows inside it are left alone.

"Outside the top three" has to mean exactly what the old else branch meant: any PM value other than 1, 2 or 3. That includes 0 or a negative number if the server ever sends one. I will express this as a small isTopThree check written as rank == 1 || rank == 2 || rank == 3, not as rank > 3, so that a PM of 0 still falls into the gray-selector branch as it does today.

For the badge I keep the three colored drawables and white text for ranks 1 to 3, whether or not the row is the user's. The task explicitly wants the medal colors kept. Below the top three the badge gets black text, and a light green background for the user's row or a transparent one otherwise, just as now. For the row, the user's row gets R.color.bg_LightGreen and the position tag at any rank. A top-three self row thus shows its medal badge sitting on a light green row, which reads naturally as "this is you, and you placed".

I considered a smaller change: copy the SELF block into each of the three top branches. That would triplicate the highlight and tag code on top of the PM parsing, which the chain already repeats three times. It would also leave the same coupling in place for the next person to trip over. Splitting the work into a badge helper and a self-row helper, each taking the already-parsed rank and the self flag, keeps getView short. It also makes each rule readable on its own.

Parsing PM once into an int removes the repeated Integer.parseInt calls without changing behavior. A non-numeric or missing PM still throws the same NumberFormatException or parse failure at the same point, after the photo is set but before any badge or row styling happens. SELF is still read with Boolean.parseBoolean, so only "true" in any letter case counts. Nothing about PHOTO, KHNC, PMSJ, RankType, GOOD_COUNT, UID or GOOD_SELF changes, and neither does the shared click listener.

Take a row at position 1 whose map has PM "2" and SELF "true". Today it gets white text and the bg_rank_o badge, the row keeps the layout background, and txtItemRank's tag stays null. Afterwards the badge is identical, lineWalkRank is light green, and the tag is "1". Now take a row at position 6 with PM "7" and SELF "true". Today it gets black text, a light green row and badge, and tag "6". Afterwards the result is exactly the same. A row with PM "5" and SELF "false" gets the gray selector and a transparent badge before and after, with no tag. A row with PM "3" and SELF "false" gets white text on bg_rank_b and an untouched row background before and after.

The one difference a caller will notice is the intended one. When the user is in the top three, their row is now light green and txtItemRank carries the position string, where before there was no tag anywhere in the list. If the activity probably searches the rows for a non-null tag, it will now find one in this case. That is the point of the change. It is worth checking that the activity does not treat a small position as a special case, but nothing suggests it does.

Two comments become false and have to be mended. The class header says the user's own row "below" the top three is highlighted and tagged. The inline note in the else branch describes the old top-three exclusion, and it disappears along with that branch. The new helpers get short comments stating the rules, including that non-self top-three rows keep the layout's background. I keep the Chinese comments about showing top-three colors and carrying the position out.

A test should pin down four rows: a self row at rank 1 or 2, a self row at rank 7, a non-self row at rank 3 and a non-self row at rank 5. For the self top-three row it should check the medal drawable on the badge, the light green row and the position tag. For the self row at rank 7 it should check that the old green badge, row and tag are unchanged. It should also check that the non-self top-three row gets no row background and no tag, and that the non-self lower row gets the gray selector with a transparent badge.

@@ -2,9 +2,9 @@
  * Builds walking-rank rows from string maps keyed PHOTO, PM, SELF, KHNC, PMSJ, RankType,
  * GOOD_COUNT, UID and GOOD_SELF. Each getView call inflates a fresh row and sets its photo, rank
  * badge, nickname, score, unit and like state from the map at that position. The first three ranks
- * get colored badges, and the user's own row below them is highlighted and tagged with its
- * position. The like area carries the row's UID as a tag for the single listener given at
- * construction.
+ * get colored badges. The user's own row is highlighted and tagged with its position at any rank;
+ * in the first three it keeps its colored badge on the highlighted row. The like area carries the
+ * row's UID as a tag for the single listener given at construction.
  */
 package cn.lanroren.gsjk.adapter;
 
@@ -60,6 +60,13 @@
 		return 0;
 	}
 
+	/**
+	 * Ranks 1, 2 and 3 get colored badges; any other PM value, including 0, counts as a later rank.
+	 */
+	private boolean isTopThree(int rank) {
+		return rank == 1 || rank == 2 || rank == 3;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Because every call creates a new row, each branch starts from the layout's defaults, and
@@ -93,29 +100,11 @@
 			this.imageLoader.display(imgItemPhoto, items.get(position).get("PHOTO"), ".image", "method=2019&sPhotoId=" + items.get(position).get("PHOTO") + "&sCode=base64", true, false);
 		}
 		//判断是否是前3名，显示前3名颜色
-		if(Integer.parseInt(items.get(position).get("PM"))==1){
-			txtItemRank.setTextColor(context.getResources().getColor(R.color.font_White));
-			txtItemRank.setBackgroundResource(R.drawable.bg_rank_r);
-		}else if(Integer.parseInt(items.get(position).get("PM"))==2){
-			txtItemRank.setTextColor(context.getResources().getColor(R.color.font_White));
-			txtItemRank.setBackgroundResource(R.drawable.bg_rank_o);
-		}else if(Integer.parseInt(items.get(position).get("PM"))==3){
-			txtItemRank.setTextColor(context.getResources().getColor(R.color.font_White));
-			txtItemRank.setBackgroundResource(R.drawable.bg_rank_b);
-		}else{
-			txtItemRank.setTextColor(context.getResources().getColor(R.color.font_Black));
-			// SELF is checked only for ranks after 1 to 3, so the user's own row at those ranks
-			// keeps its colored badge and gets no position tag.
-			if(Boolean.parseBoolean(items.get(position).get("SELF"))){
-				lineWalkRank.setBackgroundResource(R.color.bg_LightGreen);
-				txtItemRank.setBackgroundResource(R.color.bg_LightGreen);
-				//把自己的位置通过标签带出去
-				txtItemRank.setTag(String.valueOf(position));
-			}else{
-				lineWalkRank.setBackgroundResource(R.drawable.bg_selector_gray);
-				txtItemRank.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-			}
-		}
+		int rank = Integer.parseInt(items.get(position).get("PM"));
+		boolean self = Boolean.parseBoolean(items.get(position).get("SELF"));
+		showRankBadge(txtItemRank, rank, self);
+		// The user's own row is highlighted and tagged at any rank, including the first three.
+		showSelfRow(lineWalkRank, txtItemRank, position, rank, self);
 		//显示名次
 		txtItemRank.setText(items.get(position).get("PM"));
 		//显示昵称
@@ -149,4 +138,44 @@
 		return view;
 	}
 
+	/**
+	 * Ranks 1 to 3 get white text on their colored badge, whether or not the row is the user's own.
+	 * Later ranks get black text on a light green badge for the user's own row and on a transparent
+	 * badge otherwise.
+	 */
+	private void showRankBadge(TextView txtItemRank, int rank, boolean self) {
+		if(rank==1){
+			txtItemRank.setTextColor(context.getResources().getColor(R.color.font_White));
+			txtItemRank.setBackgroundResource(R.drawable.bg_rank_r);
+		}else if(rank==2){
+			txtItemRank.setTextColor(context.getResources().getColor(R.color.font_White));
+			txtItemRank.setBackgroundResource(R.drawable.bg_rank_o);
+		}else if(rank==3){
+			txtItemRank.setTextColor(context.getResources().getColor(R.color.font_White));
+			txtItemRank.setBackgroundResource(R.drawable.bg_rank_b);
+		}else{
+			txtItemRank.setTextColor(context.getResources().getColor(R.color.font_Black));
+			if(self){
+				txtItemRank.setBackgroundResource(R.color.bg_LightGreen);
+			}else{
+				txtItemRank.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+			}
+		}
+	}
+
+	/**
+	 * Highlights the user's own row at any rank and tags its badge with the row position. Other rows
+	 * after the first three get the gray selector; other rows in the first three keep the layout's
+	 * background and get no tag.
+	 */
+	private void showSelfRow(LinearLayout lineWalkRank, TextView txtItemRank, int position, int rank, boolean self) {
+		if(self){
+			lineWalkRank.setBackgroundResource(R.color.bg_LightGreen);
+			//把自己的位置通过标签带出去
+			txtItemRank.setTag(String.valueOf(position));
+		}else if(!isTopThree(rank)){
+			lineWalkRank.setBackgroundResource(R.drawable.bg_selector_gray);
+		}
+	}
+
 }
